The Criteria-backed repository query only understands four return shapes: a `long`/`Long` count, a `Page`/`Slice`, a collection, or a single entity. Anything else falls into the single-entity path. A repository method declared as `int count(Criteria, String)`, `boolean exists(Criteria, String)` or `Optional<Entity> findOne(Criteria, String)` runs a `SELECT *` and hands back an entity or null where the proxy expects a number, a boolean or an Optional. The caller then gets a cast failure or a null-unboxing failure.

These shapes should behave as declared:
- `int`/`Integer` gives the filtered row count.
- `boolean`/`Boolean` says whether any row matches.
- `Optional` wraps the first row, or is empty when nothing matches.

Existing return types must keep working exactly as they do now.

Today the executor classifies the repository method once, while the superclass constructor runs. `onBuildListStatement` looks at `getMethod().getReturnType()`. If it is `Long` or primitive `long`, it builds `SELECT COUNT(*) FROM ${param2}` plus the Criteria WHERE, with a `Long` result type, and sets `countQuery`. Otherwise it builds `SELECT *` mapped through the entity's result map and sets `pageQuery` and `collectionQuery` from `Slice` and `Collection` assignability. `execute` then branches on those flags. Anything that is neither a count, a collection nor a page reaches the last line, which returns the first row or null, cast to `T`.

That last branch is a catch-all, and it is where the gap sits. The classification is really keyed on the return type, but only `long` is recognised as a scalar. Take a method declared `int count(Criteria criteria, String table)` with three matching rows. The check `Long.class.isAssignableFrom(int.class)` is false, so the statement becomes `SELECT * FROM ${param2} WHERE ...` with the entity result map. `execute` returns the first entity as `T`, and the repository proxy then tries to turn an entity into an `int` and fails.

A `boolean exists(...)` method fails the same way. With rows it receives an entity. With no rows it receives null, which cannot be unboxed to `boolean`. An `Optional<Entity> findOne(...)` method gets either a bare entity where an Optional is expected, or a plain null. That defeats the point of declaring Optional. I expect nothing between the proxy and this executor unwraps Optional for us, so the executor has to produce it itself.

The callers that exist today use `findOne`, `findAll` in three variants, and `count`, with Criteria and String parameters. Their return types presumably map to the entity, collections, pages and `long`. None of them may change behaviour. So the `Long`/`long` path must yield exactly what it yields now: the raw `Long` from `selectOne`. The entity path must still yield the first row or null.

I want the classification to stay where it is, in `onBuildListStatement`. The statement's SQL and result type depend on the answer, and registration happens once at construction. I extend it with two predicates, `isCountReturnType` and `isExistsReturnType`, kept as small static helpers so the condition stays readable. They use `isAssignableFrom` in the same style as the existing check. For final wrapper classes and primitives, `isAssignableFrom` amounts to equality.

The count predicate now accepts `Long`, `long`, `Integer` and `int`. The exists predicate accepts `Boolean` and `boolean`. Either one sends the method down the count branch, which keeps `SELECT COUNT(*)`, a `Long` result type and no result map. Two new flags record which flavour was asked for: `existsQuery` and `intCountQuery`. In the entity branch, an `optionalQuery` flag is set from `Optional.class.isAssignableFrom(returnType)`.

Like the existing flags, the new fields get no initializers. `onBuildStatment` runs inside the superclass constructor, before this class's field initializers would run. An explicit `= false` would wipe out what was just computed. I widen the comment above the fields to cover the new flags, so nobody "tidies" them later.

One alternative is to register the int count statement with `Integer.class` as its result type and let MyBatis convert. I prefer to keep every count statement producing a `Long` and convert in one place. That gives a single registration shape, and the overflow check below becomes explicit rather than depending on the driver's behaviour.

For existence, a `SELECT 1 ... LIMIT 1` would be cheaper on large tables. However, the limit syntax differs between databases, and nothing else here is dialect-aware, so `COUNT(*)` with a `> 0` test is the portable choice. The page path's count statement and `onBuildCountStatment` stay untouched. Exists and int-count methods never set `pageQuery`, so no derived count id is registered for them.

In `execute`, the count branch now reads the result into a `Long` and passes it through a new `convertCount`:
- For exists queries it returns `count != null && count > 0`.
- For int counts it returns `Math.toIntExact` of the value. A total beyond `Integer.MAX_VALUE` then raises an `ArithmeticException` instead of silently wrapping to a negative number.
- For plain `Long` counts it returns the `Long` unchanged, null included, so the current behaviour is preserved exactly.

At the end of `execute`, the first-row-or-null value is computed once. It is wrapped in `Optional.ofNullable` when `optionalQuery` is set, and returned bare otherwise.

Walking the earlier examples through the new code:
- `int count(...)` with three matches builds `SELECT COUNT(*) FROM ${param2} WHERE ...`. `selectOne` yields `3L`, and `convertCount` returns `Integer.valueOf(3)`.
- `boolean exists(...)` with zero matches yields `0L` and returns `false`. With five matches it returns `true`.
- `Optional<Entity> findOne(...)` still runs `SELECT *` through the entity result map. With no rows it returns `Optional.empty()`. With two rows it returns an Optional holding the first, matching the existing rule that further rows are ignored.
- A `long count(...)` method takes the same SQL as before and returns the same `Long` object as before.

Ordering inside `execute` matters for Optional. Optional is neither a `Collection` nor a `Slice`, so the collection and page branches are skipped and the Optional case is reached only on the single-row path. For the count flavours, the count branch returns before any list is fetched, as it does today.

Only one import is needed, `java.util.Optional`. The three new flags get protected-style public getters next to the existing ones, mirroring `isCountQuery` and friends, so subclasses or tests can inspect the classification. `getCriteriaIndex`, the table parameter at position two and the count id derivation are not involved.

Tests should pin down several things:
- A `long` count still returns a `Long`.
- An `int` count over a filtered table returns the right `Integer`.
- `boolean` exists returns `false` on an empty match and `true` otherwise.
- An `Optional` finder returns empty on no match and the first row otherwise.
- Plain entity finders still return null on no match.
- `convertCount` throws `ArithmeticException` in int mode for a value above `Integer.MAX_VALUE`, which is easiest to check directly.
- The flags are still set after construction, guarding the no-initializer rule.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.binding.MapperMethod;
@@ -38,11 +39,15 @@
 	/**
 	 * These flags are set by onBuildListStatement while the superclass constructor runs; they have
 	 * no initializers, so Java keeps those values afterwards, and adding "= false" here would
-	 * reset them.
+	 * reset them. existsQuery and intCountQuery refine countQuery, optionalQuery refines the
+	 * single-row path.
 	 */
 	private boolean pageQuery;
 	private boolean countQuery;
 	private boolean collectionQuery;
+	private boolean existsQuery;
+	private boolean intCountQuery;
+	private boolean optionalQuery;
 	private String countStatement;
 
 	public CriteriaQueryRepsoitoryExecutor(MybatisEntityManager entityManager, Class<?> repositoryClass, String method,
@@ -60,7 +65,8 @@
 		// for the total.
 		Object parameterObject = createParameterObject(parameters,false);
 		if(isCountQuery()) {
-			return getEntityManager().getSqlSessionTemplate().selectOne(getStatement(), parameterObject);
+			Long count = getEntityManager().getSqlSessionTemplate().selectOne(getStatement(), parameterObject);
+			return (T)convertCount(count);
 		}
 		List<?> results = getEntityManager().getSqlSessionTemplate().selectList(getStatement(), parameterObject);
 		if(isCollectionQuery()) {
@@ -77,8 +83,12 @@
 		}
 
 		// Single-entity return types get the first row, or null when nothing matched; any further
-		// rows are ignored.
-		return results.size() > 0 ? (T) results.get(0) : null;
+		// rows are ignored. Optional return types get the same row wrapped, or an empty Optional.
+		Object first = results.size() > 0 ? results.get(0) : null;
+		if (isOptionalQuery()) {
+			return (T)Optional.ofNullable(first);
+		}
+		return (T)first;
 	}
 
 	@Override
@@ -98,12 +108,16 @@
 		StringBuilder sqlBuilder = new StringBuilder();
 		Class<?> resultType = null;
 		String resultMapName = null;
-		// long.class.isAssignableFrom matches only primitive long, so long and Long return types
-		// both become counts with a Long result and no result map.
-		if (Long.class.isAssignableFrom(returnType) || long.class.isAssignableFrom(returnType)) {// countQuery
+		// Numeric returns (long, Long, int, Integer) become counts and boolean or Boolean returns
+		// become existence checks; all of them select COUNT(*) into a Long with no result map, and
+		// execute converts the total to the declared type.
+		boolean existsReturn = isExistsReturnType(returnType);
+		if (isCountReturnType(returnType) || existsReturn) {// countQuery
 			sqlBuilder.append("SELECT COUNT(*) ");
 			resultType = Long.class;
 			countQuery = true;
+			existsQuery = existsReturn;
+			intCountQuery = Integer.class.isAssignableFrom(returnType) || int.class.isAssignableFrom(returnType);
 		} else {
 			sqlBuilder.append("SELECT * ");
 			resultType = getEntityManager().getEntityInformation().getJavaType();
@@ -115,6 +129,8 @@
 			// and Set returns take the collection path.
 			pageQuery = Slice.class.isAssignableFrom(returnType);
 			collectionQuery = Collection.class.isAssignableFrom(returnType);
+			// Optional returns share the single-row path; execute wraps the first row.
+			optionalQuery = Optional.class.isAssignableFrom(returnType);
 		}
 
 		sqlBuilder.append("FROM ${").append(GENERIC_NAME_PREFIX).append("2} ");
@@ -157,6 +173,36 @@
 		SqlCommandType sqlCommandType = SqlCommandType.SELECT;
 		SqlSource sqlSource = new DynamicSqlSource(config, sqlNode);
 		getEntityManager().addMappedStatement(id, sqlSource, sqlCommandType, MapperMethod.ParamMap.class, Long.class);
+	}
+
+	/**
+	 * Return types answered with the filtered row count: long, Long, int and Integer.
+	 */
+	protected static boolean isCountReturnType(Class<?> returnType) {
+		return Long.class.isAssignableFrom(returnType) || long.class.isAssignableFrom(returnType)
+				|| Integer.class.isAssignableFrom(returnType) || int.class.isAssignableFrom(returnType);
+	}
+
+	/**
+	 * Return types answered with whether any row matches the Criteria: boolean and Boolean.
+	 */
+	protected static boolean isExistsReturnType(Class<?> returnType) {
+		return Boolean.class.isAssignableFrom(returnType) || boolean.class.isAssignableFrom(returnType);
+	}
+
+	/**
+	 * Turns the Long produced by the COUNT(*) statement into the method's declared return type.
+	 * Plain long counts get the Long unchanged; int counts fail instead of wrapping when the total
+	 * exceeds the int range.
+	 */
+	protected Object convertCount(Long count) {
+		if (isExistsQuery()) {
+			return count != null && count.longValue() > 0;
+		}
+		if (isIntCountQuery()) {
+			return count == null ? null : Integer.valueOf(Math.toIntExact(count.longValue()));
+		}
+		return count;
 	}
 
 	public int getCriteriaIndex() {
@@ -183,6 +229,18 @@
 		return collectionQuery;
 	}
 
+	public boolean isExistsQuery() {
+		return existsQuery;
+	}
+
+	public boolean isIntCountQuery() {
+		return intCountQuery;
+	}
+
+	public boolean isOptionalQuery() {
+		return optionalQuery;
+	}
+
 	protected String getCountStatement() {
 		return countStatement;
 	}
